The engage apply context always drops the global rule package from the package list it hands to its adaptors, and it gives callers no way to change that or to check what it ended up with. A caller that wants the global rules configured and applied together with the other packages cannot do so through this context. Callers should be able to ask for the global rule package to be kept. The existing two-argument construction must behave exactly as today, and callers should be able to see whether the global package was kept and which packages the adaptors work on.

Today the constructor clones the policy's package list, calls remove(Policy.GLOBAL_RULE_PACKAGE) on the clone's internal list, and stores the result in the final packages field. It then runs preparePolicy, which walks that list and calls configureRules on each package. Every lazily built adaptor that takes a package list is handed that same field, so the global rule package can never reach the BWC set, rule set or rule resolution adaptors. The exclusion is hard-coded, and nothing outside the class can tell what list the adaptors received.

The need is an opt-in. The default has to stay as it is, because the mediator builds the context with new EngageApplyContext(policy, sePlatformData) and hands it to the engine. So I keep that two-argument constructor and make it delegate with this(policy, sePlatformData, false). A new three-argument constructor takes a boolean includeGlobalRulePackage. Because packages is final and is assigned in one place, the delegation keeps one code path for the clone, the optional removal and the preparePolicy call. Two constructors with copied bodies would drift apart.

I thought about a setter instead of a constructor argument. It does not fit. The package list is final, preparePolicy runs inside the constructor, and the adaptors are cached on first use. A setter called after construction would either have no effect or would leave configured rules and cached adaptors built from a different list. The choice has to be made before preparePolicy runs, and that means it belongs in the constructor. A separate list of package names to exclude would be more general, but nothing here shows how packages are matched apart from that one remove call, so I stay with the single case the code already knows about.

When the flag is true, the clone is still made and only the remove call is skipped. That keeps the property the existing comment describes: the policy's own array is never touched, and the context works on its own copy. I rewrite that comment so it no longer claims the list is always without Policy.GLOBAL_RULE_PACKAGE. I also amend the class header, which says the list is copied without the global rule package.

preparePolicy itself needs no logic change, but its behaviour follows the flag. With the global package kept, its configureRules is now called as well. I reword the comment there so a reader sees that. Whether every downstream adaptor copes with the global package in its list is not something this class decides. It probably does, since the global package is an ordinary entry of the policy's package list, but that still has to be checked against the adaptors before anyone passes true in production.

For visibility I add two accessors next to the other public getters. The first is isGlobalRulePackageIncluded, which returns a new final field set in the constructor. I keep the flag as a field instead of working it out from the list, because the policy might have no global package at all. In that case the list looks the same either way, yet the caller's request still differs. The second is getPackages, which returns a clone of the field, cast in the same way the constructor casts policy.getPackageList().clone(). Handing out the field itself would let a caller add or remove entries under already-configured adaptors. The clone is probably shallow, as the one in the constructor is, so the Package objects stay shared, but the list the adaptors use cannot be changed through it.

For an example, take a policy whose package list holds the global rule package plus packages A and B. With the two-argument constructor, as today, the adaptors get A and B, and configureRules runs twice. isGlobalRulePackageIncluded returns false, and getPackages returns a copy holding A and B. With the three-argument constructor and true, nothing is removed, so the adaptors get the global package, A and B, and configureRules runs three times. isGlobalRulePackageIncluded returns true, and the policy's own list still holds all three in both cases.

A second example is a policy that has no global rule package, only A. Today the remove call finds nothing and the list stays A. With either flag the list is A as well. The only difference is what isGlobalRulePackageIncluded reports, which mirrors the caller's request. That is what I want it to say.

Nothing else moves. getBWControllers, the two primary-index adaptors with directions 2 and 1, getRules, getRuleResolutionMap and getQuotaAdaptor keep their signatures, exceptions and caching. The printed-and-rethrown ApplyException path in getRuleResolutionMap is unchanged, and no public name is renamed. The mediator's call compiles as before and yields a context with the same package list as today.

A test should build a policy with the global package and two others, then check three things. The two-argument context reports false and exposes two packages. The true variant reports true and exposes three. The policy's package list is unchanged after either construction. A fourth check is that removing an entry from the array returned by getPackages leaves a second call to getPackages unaffected. Where the test setup allows it, it should also check that configureRules was reached for the global package only in the true case.

@@ -1,8 +1,9 @@
 /*
- * Serves as the apply context for an engage policy: it copies the policy's package list without
- * the global rule package, configures each package's rules once, and then creates its adaptors on
- * first request and caches them. The adaptors form a chain, with the BWC set adaptor feeding the
- * rule set adaptor, which feeds the rule resolution adaptor, and each getter builds whatever it
+ * Serves as the apply context for an engage policy: it copies the policy's package list, leaving
+ * out the global rule package unless the caller asks to keep it, configures each package's rules
+ * once, and then creates its adaptors on first request and caches them. The adaptors form a
+ * chain, with the BWC set adaptor feeding the rule set adaptor, which feeds the rule resolution
+ * adaptor, and each getter builds whatever it
  * depends on first.
  */
 package com.lorsaza.apps.engage.apply;
@@ -29,17 +30,37 @@
     private RuleSetAdaptor ruleSetAdaptor;
     private PackageAdaptor packageAdaptor;
 	private QuotaAdaptor myQuotaAdaptor = null;
+	private final boolean globalRulePackageIncluded;
 
+    /**
+     * Creates a context whose adaptors work on the policy's packages without
+     * Policy.GLOBAL_RULE_PACKAGE.
+     */
     public EngageApplyContext(
 			Policy policy,
 			SePlatformData sePlatformData) {
+        this(policy, sePlatformData, false);
+    }
+
+    /**
+     * Creates a context whose adaptors work on a copy of the policy's packages; the global rule
+     * package is kept in that copy only when includeGlobalRulePackage is true.
+     */
+    public EngageApplyContext(
+			Policy policy,
+			SePlatformData sePlatformData,
+			boolean includeGlobalRulePackage) {
         this.policy = policy;
         this.sePlatformData = sePlatformData;
-		// The removal is made on the cloned array, so every adaptor below is handed the package
-		// list without Policy.GLOBAL_RULE_PACKAGE.
+        this.globalRulePackageIncluded = includeGlobalRulePackage;
+		// Any removal is made on the cloned array, so the policy's own list is untouched and every
+		// adaptor below is handed the package list without Policy.GLOBAL_RULE_PACKAGE unless the
+		// caller asked to keep it.
 		PackageArray tmp = (PackageArray) policy.getPackageList().clone();
-		tmp.getInternalList().remove(Policy
-				.GLOBAL_RULE_PACKAGE);
+		if (!includeGlobalRulePackage) {
+			tmp.getInternalList().remove(Policy
+					.GLOBAL_RULE_PACKAGE);
+		}
         this.packages = tmp;
         // Runs in the constructor, so rules are configured before any lazily built adaptor reads
         // the packages.
@@ -52,7 +73,8 @@
 
 
     private void preparePolicy() {
-        // configure the rules of every package
+        // configure the rules of every package the adaptors receive; this takes in the global
+        // rule package only when the caller asked to keep it
         PackageArray pkgArray = packages;
         Iterator iter = pkgArray.iterator();
         while (iter.hasNext()) {
@@ -96,6 +118,22 @@
 			myQuotaAdaptor = new QuotaAdaptor(this.policy);
 		}
 		return myQuotaAdaptor;
+	}
+
+	/**
+	 * Tells whether the package list handed to the adaptors still holds
+	 * Policy.GLOBAL_RULE_PACKAGE, as requested when this context was created.
+	 */
+	public boolean isGlobalRulePackageIncluded() {
+		return globalRulePackageIncluded;
+	}
+
+	/**
+	 * Returns a copy of the package list the adaptors work on, so callers can check what will be
+	 * applied; adding or removing entries in the copy does not alter the adaptors' list.
+	 */
+	public PackageArray getPackages() {
+		return (PackageArray) packages.clone();
 	}
 
     /**
